An order and the orders attached to it should be treated as one when they are sent or dropped. Today, dropping a never-sent parent leaves its attached orders in the session. An attached order the user has dropped can still go out when its parent is transmitted. A dropped order leaves only one page, and callbacks waiting on it are kept for good. After a transmit, listeners also hear of attached orders before their parent. Dropping should leave nothing behind, a dropped attached order must not reach the server with its parent, and parents should be announced first.

Two operations in this class deal with orders that have others attached: `submit`, which sends a parent and then its new children, and `cancel(long)`, which drops an order that was never sent. The first knows about the children and the second does not, and most of the trouble comes from that mismatch. I want both to share one idea of what belongs to an order.

The most serious consequence is an order going out after the user dropped it. When `cancel` meets a new order it removes it from the session and from a page, and nothing in that branch touches the parent. The loop in `submit` asks only whether `order.getChild(i).isNew()`. A dropped child was never sent, so it is still new and passes. Perhaps removing it from a page also detaches it from its parent, which I would still have to check, but when no page is found not even that can happen.

Take a parent P with two new attached orders, C1 and C2, all in the session. The user cancels C1 and gets true. Then P is transmitted. Under the present lines P is sent, C1 is found new and is submitted again, which puts it back into `orders` and sends it, and C2 follows. Three orders go out although the user kept two. With the new lines P and C2 go out, and C1 stays dropped.

The opposite case is dropping P itself. Today `cancel` on P removes P alone, so `getOrder` still finds C1 and C2, attached to an order the session no longer has. The user has to cancel each of them by hand. In the new version the never-sent children leave with P, at every depth, and one call is enough.

The order of the announcements is the third point. `submit` calls itself for each child, and every such call ends in `fireChange` before the outer call reaches its own. For P, C1 and C2 the listeners hear C1, C2, P. The pages probably learn of orders through the same notification and place an attached order by its parent, so hearing of the child first is the wrong way round. I want P, C1, C2.

To get that, I split `submit` in two. The public method keeps its signature and collects what was submitted; a private recursive method lets each order join, sends it and goes on to its children. The notifications run afterwards over the collected list, which is naturally parent first. Calling `fireChange` right after each `send` inside the recursion would give the same sequence, but listener code would then run between the parent going out and its protective orders going out. I prefer to have the whole group sent before anyone reacts.

That choice has a small cost. If sending a child throws, no order of the group is announced, whereas today the children sent before it would have been, though not the parent. The exception still reaches the caller exactly as it does now. I accept this, since a group announced without its parent is no sound state either, and I do not want notifications running while an exception unwinds.

For the dropped child I need a memory. The obvious fix would be to detach it from its parent, but nothing I am working with offers that operation, and I will not assume one. Testing `isTracked` on the child in the loop looks tempting and is wrong: children may join the session only when the parent is transmitted, because `submit` is what puts them there, so that test would silently hold back legitimate ones. A set of the ids of orders dropped on their own says precisely what is meant.

The set stays narrow. An id enters only when the order the user cancels has a parent. Children that leave because their parent was dropped are not recorded, so if someone still holding P submits it again, its children go along as they would today. An id leaves the set as soon as the order joins again, through `addOrder` or by being submitted itself, because that is an explicit wish to have it back. I put the two steps of joining in one small synchronized method so that they cannot drift apart. What may linger is one `Long` for each attached order dropped for good, which is negligible over a session.

Pages need attention too. The present branch asks `getOrderData(order)` for one page and removes the order there. If the order stands on a second page, such as one listing all orders, it stays there as a dead line. I keep that lookup first, so whatever page it finds today is still served, and then go over all pages and remove the order wherever `getOrders().contains(order)` still holds. With the order on two pages, today one is cleared; afterwards both are.

The callbacks registered for a single order id are the last leftover. Once a never-sent order has been dropped, no server event for it can follow, yet its list stays in the `callbacks` map. I let go of the list in the same step that removes the order. I do this only when dropping and leave the public `remove(Long)` alone, since a caller might use that to take an order out and put it back. The drop itself remains silent for listeners as it is now; announcing it could make pages list the order again.

While walking the children to drop them I go from the last to the first. Removing a child from a page might detach it from its parent, and a forward loop would then skip its neighbour. Children leave before the parent, so no page holds an attached order whose parent is already gone. Locking keeps its present shape: in `submit` and `cancel`, sending, page work and notifications all happen without the manager's lock, which is held there only around the map and set operations.

Callers see few differences. The blotter checks `isTracked` and then stages with `submit(order, false)`; that path still joins one order, sets the flag, sends nothing and announces once. Cancelling an unknown id still gives false. One change is worth knowing: after P has been dropped, cancelling C1 by id returns false, because it has already left, where today it returns true. Code that cancels a whole list parent first would notice only if it reads those results.

Tests should pin the P, C1, C2 case from several sides. Transmitting P should give listeners P, C1, C2 in that order. Cancelling C1 and then transmitting P should leave C1 new and out of the session while C2 is pending. Adding C1 again before transmitting should let it go out. Cancelling P should leave none of the three in the session, and an order on two pages should vanish from both. A callback registered for a dropped id should no longer be counted in the health line.

@@ -1,10 +1,12 @@
 package jclient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import talrenex.history.HistoryListener;
 
@@ -12,6 +14,8 @@
  * The orders of the session by id. Orders join when they are added or submitted; submitting marks
  * an order as pending until the server's answer sets its status, and order listeners hear of it.
  * The session's sender takes the pending orders (getPendingOrders) to the server.
+ * An order and the new orders attached to it are transmitted together, and dropped together while
+ * they were never sent.
  */
 public class OrderManager implements Iterable<Order> {
 
@@ -21,6 +25,11 @@
     private final Map callbacks = new LinkedHashMap();
     /** The listeners that follow the order history: each change of an order reaches them. */
     private final List historyListeners = new ArrayList();
+    /**
+     * The ids of the attached orders that were dropped on their own: their parent does not take
+     * them along when it is transmitted. An order that joins again is no longer dropped.
+     */
+    private final Set dropped = new HashSet();
 
     /** What the user may do with the session's orders. */
     public Permissions getPermissions() {
@@ -108,7 +117,10 @@
         }
     }
 
-    /** The callback hears of each event of the order with the id: it joining, being submitted or asked to cancel. */
+    /**
+     * The callback hears of each event of the order with the id: it joining, being submitted or
+     * asked to cancel. When the order is dropped without having been sent, the callback is let go.
+     */
     public synchronized void addOrderListener(long orderId, OrderCallback callback) {
         Long key = Long.valueOf(orderId);
         List waiting = (List) callbacks.get(key);
@@ -237,9 +249,7 @@
         if (instrument != null) {
             order.setInstrument(instrument);
         }
-        synchronized (this) {
-            orders.put(order.getId(), order);
-        }
+        join(order);
         fireChange(order);
     }
 
@@ -269,26 +279,52 @@
     /**
      * Submits an order: it joins the session's orders. Transmitted, a new order goes to the server
      * and waits as pending new, and a working one goes as the replacement of what was sent and
-     * waits as modifying; staged, it waits untransmitted until it is transmitted.
+     * waits as modifying; staged, it waits untransmitted until it is transmitted. The new orders
+     * attached to a transmitted order go out after it, except those that were dropped on their
+     * own. The listeners hear of the orders when all of them are sent, each parent before the
+     * orders attached to it.
      *
      * @param transmit whether the order is to be transmitted, or only staged
      */
     public void submit(Order order, boolean transmit) {
+        List submitted = new ArrayList();
+        submitWithAttached(order, transmit, submitted);
+        for (Iterator it = submitted.iterator(); it.hasNext(); ) {
+            fireChange((Order) it.next());
+        }
+    }
+
+    /**
+     * Submits the order and, transmitted, the new orders attached to it, without telling anyone.
+     *
+     * @param submitted takes the orders submitted, each parent before the orders attached to it
+     */
+    private void submitWithAttached(Order order, boolean transmit, List submitted) {
         // the order goes out without this lock held: the session's dispatcher looks orders up here
-        synchronized (this) {
-            orders.put(order.getId(), order);
-        }
+        join(order);
         order.setTransmit(transmit);
+        submitted.add(order);
         if (transmit) {
             send(order);
             // the attached orders go out after their parent
             for (int i = 0; i < order.getChildCount(); i++) {
-                if (order.getChild(i).isNew()) {
-                    submit(order.getChild(i), true);
+                Order child = order.getChild(i);
+                if (child.isNew() && !isDropped(child)) {
+                    submitWithAttached(child, true, submitted);
                 }
             }
         }
-        fireChange(order);
+    }
+
+    /** The order is one of the session's from now on, also when it was dropped before. */
+    private synchronized void join(Order order) {
+        orders.put(order.getId(), order);
+        dropped.remove(order.getId());
+    }
+
+    /** Whether the attached order was dropped on its own and did not join again. */
+    private synchronized boolean isDropped(Order order) {
+        return dropped.contains(order.getId());
     }
 
     /**
@@ -387,19 +423,60 @@
     }
 
     /**
-     * Drops an order never sent, else asks to cancel a working order: the cancel request (OrderSender.sendCancelRequest) goes out
+     * Drops an order that was never sent, with the orders attached to it. An attached order that
+     * is dropped on its own is remembered, for its parent still knows it as a new order.
+     */
+    private void drop(Order order) {
+        if (order.getParent() != null) {
+            synchronized (this) {
+                dropped.add(order.getId());
+            }
+        }
+        leaveWithAttached(order);
+    }
+
+    /** The never sent orders attached to the order leave the session and the pages, then the order does. */
+    private void leaveWithAttached(Order order) {
+        // from the last one, so that an order that leaves its parent on the way shifts no other
+        for (int i = order.getChildCount() - 1; i >= 0; i--) {
+            Order child = order.getChild(i);
+            if (child.isNew()) {
+                leaveWithAttached(child);
+            }
+        }
+        synchronized (this) {
+            remove(order.getId());
+            callbacks.remove(order.getId());
+        }
+        leavePages(order);
+    }
+
+    /** The order's line leaves its page and every other page that lists the order. */
+    private void leavePages(Order order) {
+        OrderDataList pages = AppContext.getInstance().getOrderDataList();
+        OrderData own = pages.getOrderData(order);
+        if (own != null) {
+            own.removeOrder(order);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            OrderData page = pages.get(i);
+            if (page.getOrders().contains(order)) {
+                page.removeOrder(order);
+            }
+        }
+    }
+
+    /**
+     * Drops an order never sent, along with the never sent orders attached to it, else asks to
+     * cancel a working order: the cancel request (OrderSender.sendCancelRequest) goes out
      * under the order's next modification number, so that reports on what was asked before are
      * told apart, and the order waits for the server as pending cancel.
      */
     public boolean cancel(long id) {
         Order order = getOrder(id);
         if (order != null && order.isNew()) {
-            // an order never sent is dropped: it leaves the session and its line the page
-            remove(order.getId());
-            OrderData page = AppContext.getInstance().getOrderDataList().getOrderData(order);
-            if (page != null) {
-                page.removeOrder(order);
-            }
+            // an order never sent is dropped: it leaves the session and its lines the pages
+            drop(order);
             return true;
         }
         if (order == null || !order.isWorking()) {
